The offer list goes stale or misbehaves when the screen is recreated, for example on rotation. The view model keeps the newest advertiser across recreation, but the new screen overwrites it with the copy from the launch intent, so claimed or completed offers can reappear as they were at launch, and later claims use that old copy. A refresh that was scheduled after a return to the screen is also not tied to the screen's life: it still runs on the old, destroyed screen, or it is lost. The list should stay current across recreation, and a scheduled refresh should run exactly once, on the live screen.

The screen takes its advertiser from the launch intent in onCreate and then, in observeViewModel, fetches the activity-scoped TaskDetailViewModel and unconditionally calls viewModel.advertiserData().setValue(advertiser) before observing. On a fresh launch that is exactly right, because the view model is new and empty. The view model, though, is scoped to the activity precisely so that it outlives configuration changes, and on recreation the intent still carries the advertiser as it was at launch time. So after a rotation the freshly created instance pushes the launch copy into a LiveData that already holds the latest reloaded advertiser, and the observer then hands that old copy to the adapter and stores it in the advertiser field.

The effect is concrete. Say the intent carries advertiser A0 with an offer whose reward is still claimable, the user claims it, the claim succeeds and refreshOfferStatus makes the view model publish A1, where the offer is already rewarded. The user rotates. Today onCreate reads A0 from the intent, setValue(A0) replaces A1, the list shows the offer as claimable again, and the next onGetReward passes A0 to claimReward. Because firstResume is a plain field it is true again in the new instance, so the resume right after recreation does not refresh either; the stale list stays until some other event triggers a reload.

The fix for that part is to seed only when there is nothing to keep. I read viewModel.advertiserData().getValue() first; if it is null the view model is fresh and I seed it with the intent's copy as before, and otherwise I take the kept value into the advertiser field so that claims and refreshes issued before the first delivery already use it. In the example above the new instance finds A1, keeps it, and the first delivery after onStart shows the rewarded offer. I prefer this to alternatives the code hints at, such as writing the advertiser into the saved-instance Bundle, because the view model already is the single source of the current data and a second copy in the Bundle would just be another place to go stale.

The second weakness is the delayed refresh in onResume. Each later resume raises pendingRefreshCount, shows the loading dialog and posts an anonymous Runnable through a throwaway new Handler(Looper.getMainLooper()), 2000 ms out. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the screen is recreated inside those two seconds, the old instance is destroyed but not finishing, so the runnable later calls refreshOfferStatus on it, the isFinishing guard passes, and viewModel.refresh receives a destroyed activity as its context. The new instance meanwhile never shows the dialog and never schedules a refresh of its own, since its firstResume is true. The refresh the user was owed happens only by accident, through the dead instance.

So I keep one Handler and one Runnable in fields, plus a boolean that is true from posting until the runnable runs. The runnable clears the flag and then calls refreshOfferStatus. onDestroy removes the callbacks, which covers both a finishing screen and one being recreated, and it also ends the two-second hold the pending message has on the old instance.

Cancelling alone would drop the refresh on recreation, which is worse than today for the user. To carry it over, onSaveInstanceState writes the pending flag into the Bundle, and onCreate, when it finds that flag set, clears firstResume. The new instance's first resume then goes through the normal later-resume path: it raises its own counter, shows its own dialog and posts its own delayed refresh. Because onSaveInstanceState runs before onDestroy, the flag is saved while it is still true, and onDestroy does not need to touch it. I override onSaveInstanceState as public, since widening is always allowed and the base class may already have widened it, and the key is a private constant that only this class reads back.

With a single shared runnable, posting it twice would be wrong: one removeCallbacks would cancel both posts, and the first run would clear the flag while a second run was still queued. It is also a real case today, since resuming, pausing and resuming again within two seconds queues two separate refreshes, each with its own counter increment. So onResume now schedules only when no delayed refresh is pending; a resume that finds one waiting leaves it as it is, and the dialog it showed stays up because the counter is still at least one, so the observer's check cannot pass. The count and the posted refresh remain one to one.

Walking the second example through: the screen returns at time t, the counter goes from 0 to 1, the dialog appears and the refresh is due at t plus 2000. The user rotates at t plus 500. Today the old instance's runnable fires at t plus 2000 against a destroyed activity and the new instance shows nothing. With the new lines, onSaveInstanceState stores true, onDestroy removes the runnable, the new onCreate sees the flag and clears firstResume, and the new onResume raises its counter from 0 to 1, shows the dialog and posts the refresh for two seconds after its own resume.

There is an ordering detail to check in that recreated path. LiveData delivers to the observer once the new instance is started, which is before onResume, so at that delivery the counter is still 0 and the observer may call dismissLoadingDialog while no dialog is up. That is harmless. Then onResume raises the counter and shows the dialog, and it stays up until the delayed refreshOfferStatus lowers the counter to 0 and the resulting update arrives with no request in flight, exactly as the observer comment describes for the normal case.

Other edge cases stay as they are. A missing advertiser still finishes the activity before any setup, so the saved flag is never read then. A finishing screen with a pending delayed refresh just has it removed; its raised counter no longer matters. The onCountdownOver, onGetReward and status-change paths are untouched, and refreshOfferStatus keeps its own isFinishing guard and its never-below-zero decrement. If the view model happens to have requests in flight at recreation, the new instance does not show the dialog for them, which is the same as today.

Some comments become false and need mending: the file header, which says only returns after the first lead to a refresh; the firstResume comment, which says the view model is seeded with the intent's advertiser; the seeding comment in observeViewModel; and the onResume comment, which should mention that a still-waiting refresh is not doubled. I describe the new fields where they are declared.

Nothing callers depend on changes. start still writes the same extra under the same key, and a fresh launch behaves exactly as before, because a new view model is empty and gets seeded from the intent. The detail screen can still start this activity, and the existing tests that build it from an intent still get the intent's advertiser in the adapter.

A test should pin both halves. Using the Robolectric controller, build the activity with an advertiser, set a different advertiser on the view model's LiveData, recreate, and assert that the adapter and the next claim use the newer advertiser rather than the intent's. Then pause and resume so a delayed refresh is pending, recreate before advancing the main looper, and assert that exactly one refresh reaches the view model after the delay, issued by the new instance, and that nothing is left on the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers of one advertiser, received in the launch intent, and keeps the list current.
  * Offer actions from the adapter, offer-wall status callbacks and every return to the screen after
- * the first all lead to refreshOfferStatus. That method asks the activity-scoped
+ * the first (or a first return that inherits a delayed refresh cut short by recreation) all lead to
+ * refreshOfferStatus. That method asks the activity-scoped
  * TaskDetailViewModel to reload the advertiser, and the view model's advertiser LiveData then
  * pushes the new data into the adapter. A count of expected refreshes, raised before each trigger
  * and lowered when each refresh starts, works with the view model's pending-request flag to decide
@@ -39,11 +40,30 @@
 public class AllOfferActivity extends BaseActivity {
     // Refreshes still expected; the loading dialog is only dismissed once this drops to zero
     private AtomicInteger pendingRefreshCount = new AtomicInteger();
-    /**
-     * Lets onResume skip the refresh on the first resume after onCreate, because the view model is
-     * already seeded with the intent's advertiser.
+    private static final String STATE_DELAYED_REFRESH = "delayed_refresh";
+
+    /**
+     * Lets onResume skip the refresh on the first resume after onCreate, because the view model
+     * already holds either the intent's advertiser or, after recreation, the latest copy it kept.
+     * onCreate clears it when a recreated instance inherits a delayed refresh that never ran.
      */
     private boolean firstResume = true;
+
+    // True from posting delayedRefresh until it runs or is cancelled; saved across recreation
+    private boolean delayedRefreshPending;
+
+    /**
+     * One handler and one runnable for the delayed refresh in onResume, so the refresh can be
+     * cancelled in onDestroy and never runs against a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            delayedRefreshPending = false;
+            refreshOfferStatus();
+        }
+    };
 
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -151,9 +171,16 @@
     private void observeViewModel() {
         // Scoped to this activity, so the view model outlives configuration changes.
         viewModel = new ViewModelProvider(this).get(TaskDetailViewModel.class);
-        // The LiveData is seeded before it is observed, so the first delivery, once the activity
-        // is started, hands the intent's advertiser to the adapter.
-        viewModel.advertiserData().setValue(advertiser);
+        // A view model that survived recreation already holds the latest advertiser; seeding it
+        // again would roll the list back to the intent's copy. Only an empty LiveData is seeded,
+        // and otherwise the kept copy replaces the stale one in the field. Either way the first
+        // delivery, once the activity is started, hands the current advertiser to the adapter.
+        MetaAdvertiser latest = viewModel.advertiserData().getValue();
+        if (latest == null) {
+            viewModel.advertiserData().setValue(advertiser);
+        } else {
+            advertiser = latest;
+        }
         viewModel.advertiserData().observe(this, new Observer<MetaAdvertiser>() {
             @Override
             public void onChanged(@Nullable MetaAdvertiser advertiser) {
@@ -208,11 +235,18 @@
         setupViews();
         setupOfferAdapter();
         observeViewModel();
+        // A delayed refresh the previous instance had scheduled but not run is still owed, so the
+        // first resume of this instance schedules it again instead of skipping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELAYED_REFRESH)) {
+            firstResume = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed refresh must not outlive this instance; a recreated one schedules its own.
+        mainHandler.removeCallbacks(delayedRefresh);
         // Removes this activity's listener from the global manager.
         MetaOfferWallManager.getInstance().unRegisterOfferWallStatusChangeListener(statusChangeListener);
     }
@@ -222,19 +256,23 @@
         super.onResume();
         // Every resume after the first shows the dialog and refreshes after a fixed 2000 ms delay
         // on the main looper. The count is raised right away, so an update arriving during the
-        // delay cannot close the dialog early.
+        // delay cannot close the dialog early. A resume that finds the previous delayed refresh
+        // still waiting leaves it as it is, so the count and the refresh stay one to one.
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (!delayedRefreshPending) {
             Logger.log(tag, "waitRefresh count: " + pendingRefreshCount.incrementAndGet());
             showLoadingMessage(R.string.meta_sdk_comm_waiting);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshOfferStatus();
-                }
-            }, 2000);
-        }
+            delayedRefreshPending = true;
+            mainHandler.postDelayed(delayedRefresh, 2000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance pick up a delayed refresh that this one will never run.
+        outState.putBoolean(STATE_DELAYED_REFRESH, delayedRefreshPending);
     }
 
     /**
